A thread that is interrupted while it waits in awaitOpen for the launch gate loses the interrupt: the call returns normally and the thread no longer looks interrupted, so cancelled work carries on. The wait should still last until startup is ready, but the caller must find its interrupt status intact afterwards.

The wait loop in awaitOpen calls wait() on the monitor and catches every Throwable with an empty body. When wait() throws InterruptedException, it also clears the thread's interrupt status, so the empty catch discards the only remaining trace of the request. Going back to waiting is right, because callers rely on the gate being open when the method returns. Forgetting the interrupt is the fault. The callers include a network client wrapper and a dependency provider, which probably run on pool threads where cancellation arrives as an interrupt.

Take a thread that waits on the closed gate and is interrupted once before open runs. Today wait() throws, the loop sees opened as false and waits again, and after the gate opens the method returns with isInterrupted false. With the change, a local interrupted becomes true at that point, the thread waits on just as before, and isInterrupted is true on return. A thread that arrives with the flag already set behaves the same way, because its first wait() throws at once. Without any interrupt, the local stays false and nothing differs.

Calling interrupt() directly in the catch block would be shorter, but the next wait() would then throw immediately, and the loop would spin until the gate opens. Letting the exception escape would release the caller before startup is ready, and callers do not expect it. So I record the interrupt and restore it once, at the end. That has to come after StartupInitializer.awaitCoreReady, since that call probably blocks too and a set flag could disturb it. A finally block restores the status even if awaitCoreReady throws.

The catch for other Throwables stays as it is, and the loop comment has to say what now happens to interrupts. A test should interrupt a waiting thread, check that it is still blocked, open the gate, and then assert that the call returns with the interrupt status set. Callers will notice one thing: a later blocking call on such a thread can now throw InterruptedException, which is the intended result.

@@ -62,21 +62,32 @@
             StartupInitializer.awaitCoreReady()
             return
         }
+        var interrupted = false
         // A null lock means the gate has already been opened, so the code goes straight to
         // awaitCoreReady.
         lock?.let { monitor ->
             synchronized(monitor) {
-                // The loop rechecks opened after every wake, so spurious wakeups and swallowed
-                // interrupts send the thread back to waiting.
+                // The loop rechecks opened after every wake, so spurious wakeups and interrupts
+                // send the thread back to waiting. An interrupt is only noted here, because
+                // setting the flag again inside the loop would make the next wait throw at once.
                 while (!opened) {
                     try {
                         (monitor as Object).wait()
+                    } catch (ignored: InterruptedException) {
+                        interrupted = true
                     } catch (ignored: Throwable) {
                     }
                 }
             }
         }
-        StartupInitializer.awaitCoreReady()
+        try {
+            StartupInitializer.awaitCoreReady()
+        } finally {
+            // Restored last, so that the flag cannot disturb the wait in awaitCoreReady.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     /**
